Results can only be rounded to a whole number today, and printing gives every digit the value carries. A division can leave about twenty digits after the point, so a converted temperature comes out as a long string of sevens. A caller who wants "-17.78" has to cut the text up by hand and gets the rounding wrong. The number should round itself to a chosen count of digits after the point, halves away from zero like the existing whole-number rounding. It should also give text with exactly that many decimals, so "100" shows as "100.00".

The value is held as decimal digits, least significant first, plus a `scale` that counts the digits after the point. The only rounding is `a_3()`. It returns `this` when `scale` is 0. Otherwise it copies the digits above the point into `whole` and adds one when the first digit after the point, `digits[scale - 1]`, is 5 or more. The guard `scale <= digits.length` treats a value like 0.04, whose digits array is shorter than its scale, as having a zero there. The sign is kept apart and the round-up only ever increases the magnitude, so halves go away from zero.

That logic has the number of kept decimals fixed at zero. A conversion result that comes out of `d` can keep twenty or more decimals. `toString()` prints them all, because it walks every digit down to index 0. No caller can ask for two decimals, and the repeating fractions a division leaves behind are exactly the values that need it.

The fix I want is to generalise what `a_3()` already does. The count of dropped low digits is `scale` today. For a wanted number of places it becomes `scale - places`, which I call `cut`. The digits above the cut are kept, and `digits[cut - 1]` decides whether to add one. The result has scale `places`, and the private constructor's normalising `init` strips any trailing fraction zeros that rounding up creates. If `scale <= places` there is nothing to drop and the value comes back unchanged. That is also what `a_3()` does for `scale == 0`, so `a_3()` can simply return the new rounding with 0 places. For `scale > 0`, `cut` then equals `scale` and the code path is the same as now. Existing callers see no difference.

I considered changing `toString()` to take a precision and truncate. That would mix rounding into text output, and callers who compute further with a rounded value would still lack it. Rounding belongs on the value. Fixed-width text is a thin layer on top that rounds and then pads.

Negative places are worth supporting, because rounding to tens or hundreds is the same operation with the cut above the point. There is a catch: the rest of the class assumes the scale is never negative. `toString()` loops `i >= scale` down through the digits, and `shift` would get a negative length. So for negative places I shift the kept digits back up by `-places` and use scale 0. `init` only trims low zeros while `low < scale`, so with scale 0 those zeros stay as real digits. Take 1234 at -2 places: `cut` is 2, the kept digits make 12, `digits[1]` is 3, so the result is 1200. Take 50 at -2: it is stored as digits 0,5 with scale 0, nothing is kept, `digits[1]` is 5, so one is added and shifted, giving 100.

The short-array cases follow the existing guard. For 0.004 at 1 place, `cut` is 2, which exceeds the one stored digit, so nothing is kept and no round-up happens; the result is zero. For 0.06 at 1 place, `cut` is 1, nothing is kept, `digits[0]` is 6, so the result becomes 1 at scale 1, which is 0.1. `cut` is at least 1 whenever we get past the early return, so `digits[cut - 1]` never indexes below zero. A negative value that rounds to nothing becomes zero, and `init` clears `negative` for an empty digit array, so no "-0" can appear.

For the text, I take the rounded value's `toString()` and pad it. If places is positive and the rounded scale is 0, a point is appended. Then zeros are appended from the rounded scale up to places. For places of zero or less the rounded scale is 0 and the loop does not run, so the text is the plain whole number. Here is -17.777778, which is digits 8,7,7,7,7,7,7,1 at scale 6, at 2 places: today `toString()` gives "-17.777778". With the change, `cut` is 4, the kept digits read 1777, `digits[3]` is 7, the round-up gives 1778 at scale 2, and the text is "-17.78". 100 at 2 places gives "100" plus ".00", and 0.5 gives "0.50".

The new public methods get readable names, since callers have to type them. `round(int)` sits next to `a_3()`, and `toString(int)` sits next to `toString()`. `a_3()` keeps its name, signature and results, so nothing that calls it today changes.

Tests should pin down the round-up carry across the point (9.995 at 2 places gives 10). They should cover the away-from-zero halves on both signs (-2.5 at 0 places gives -3), the short-array cases 0.004 and 0.06, and negative places for 1234 and 50. Padding should give "100.00" and "0.50", a negative value that rounds to zero should print "0.00" without a sign, and `a_3()` should give the same results as before on a handful of values.

@@ -117,17 +117,31 @@
      * Returns this rounded to a whole number, halves away from zero.
      */
     public e a_3() {
-        if (scale == 0) {
+        return round(0);
+    }
+
+    /**
+     * Returns this rounded to the given number of digits after the point, halves away from zero.
+     * A negative number of places rounds to tens, hundreds and so on; 0 gives a whole number.
+     */
+    public e round(int places) {
+        if (scale <= places) {
             return this;
         }
-        int[] whole = new int[Math.max(digits.length - scale, 0)];
-        System.arraycopy(digits, digits.length - whole.length, whole, 0, whole.length);
-        // The first digit after the point decides; the sign is kept apart, so rounding up the
-        // digits rounds away from zero.
-        if (scale <= digits.length && digits[scale - 1] >= 5) {
-            whole = add(whole, new int[] {1});
-        }
-        return new e(negative, whole, 0);
+        // Number of digits dropped at the low end
+        int cut = scale - places;
+        int[] kept = new int[Math.max(digits.length - cut, 0)];
+        System.arraycopy(digits, digits.length - kept.length, kept, 0, kept.length);
+        // The first digit dropped decides; the sign is kept apart, so rounding up the digits
+        // rounds away from zero.
+        if (cut <= digits.length && digits[cut - 1] >= 5) {
+            kept = add(kept, new int[] {1});
+        }
+        if (places < 0) {
+            // Put back the zeros of the dropped whole places, as the scale is never negative
+            return new e(negative, shift(kept, -places), 0);
+        }
+        return new e(negative, kept, places);
     }
 
     /**
@@ -149,6 +163,23 @@
             for (int i = scale - 1; i >= 0; i--) {
                 text.append((i < digits.length) ? (char) ('0' + digits[i]) : '0');
             }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns decimal text rounded, halves away from zero, to the given number of digits after
+     * the point and padded with zeros to exactly that many, e.g. "-17.78", "100.00" or "0.50".
+     * Places of zero or less give a whole number without a point, as rounded by those places.
+     */
+    public String toString(int places) {
+        e rounded = round(places);
+        StringBuffer text = new StringBuffer(rounded.toString());
+        if (places > 0 && rounded.scale == 0) {
+            text.append('.');
+        }
+        for (int i = rounded.scale; i < places; i++) {
+            text.append('0');
         }
         return text.toString();
     }
